In the important-day list, a row whose event or moon-phase text matches none of the known labels can show the status circle or icon of whichever record its view displayed before. Such a row should show no marker it has not earned, because a leftover one misinforms the reader. Recognised records should look as they do today.

The backgrounds of txtStatus and linearBuddha are only written when a label matches. The chain over event ends with the "วันหยุดราชการ" branch, and the moon chain inside the "วันพระ" branch ends with the "แรม ๘ ค่ำ" test. Neither has a final else. ListView recycles row views, so when nothing matches, the view keeps the background that an earlier record gave it, and the result depends on scroll order.

Suppose a view last showed a "วันหยุดราชการ" record and is reused for an event called "วันเกิด". At present it keeps bg_circle_red and info_orange; with the fix both backgrounds are removed. Suppose instead a view that carries info_blue is reused for event "วันพระ" with details "ขึ้น ๑ ค่ำ". At present it gets bg_circle_yellow but still shows info_blue. With the fix the circle is still yellow, and linearBuddha has no background.

I complete both chains with an else that calls setBackgroundResource(0), which removes a view's background. Clearing both views before the chain would also work, but then every recognised row would drop its drawable and load it again, even when the same resource is about to be set. The else branches leave the matching paths alone. A generic fallback icon would be a design decision that nothing here calls for. The comment above the chain describes the leftover background as the behaviour, so it has to change too.

One thing still has to be checked: if the row layout declares its own background on either view, a freshly inflated unmatched row will now lose it. I accept that, since fresh and recycled rows then agree. The fragment that builds the adapter passes the same three arguments as before. A test should pass a view bound to a recognised record back as convertView for an unmatched one, covering both the unknown event and the unknown moon phase, and expect a null background where nothing matched.

@@ -124,8 +124,9 @@
         vH.txtDetails!!.text = ObjectCalendar.getInstance().getDetailsEvent(details, event)
 
         // The first branch whose label occurs in event wins. Inside the first branch, the icon is
-        // picked by the first phrase details contains, tested in order. Details that match none of
-        // them leave linearBuddha's background as it was.
+        // picked by the first phrase details contains, tested in order. Whatever matches nothing
+        // has its background cleared, since a recycled row still carries the one set for the
+        // record it showed before.
         if (event!!.contains("วันพระ")) {
             vH.txtStatus!!.setBackgroundResource(R.drawable.bg_circle_yellow)
             if (details!!.contains("ขึ้น ๑๕ ค่ำ") || details.contains("ขึ้น ๑๔ ค่ำ") || details.contains("แรม ๑ ค่ำ")) {
@@ -136,6 +137,9 @@
                 vH.linearBuddha!!.setBackgroundResource(R.drawable.moon3)
             } else if (details.contains("แรม ๘ ค่ำ")) {
                 vH.linearBuddha!!.setBackgroundResource(R.drawable.moon4)
+            } else {
+                // Unknown moon phase: keep the yellow status, show no icon.
+                vH.linearBuddha!!.setBackgroundResource(0)
             }
         } else if (event.contains("วันสำคัญ")) {
             vH.txtStatus!!.setBackgroundResource(R.drawable.bg_circle_blue)
@@ -143,6 +147,10 @@
         } else if (event.contains("วันหยุดราชการ")) {
             vH.txtStatus!!.setBackgroundResource(R.drawable.bg_circle_red)
             vH.linearBuddha?.setBackgroundResource(R.drawable.info_orange)
+        } else {
+            // Unknown kind of event: neither a status circle nor an icon applies.
+            vH.txtStatus!!.setBackgroundResource(0)
+            vH.linearBuddha?.setBackgroundResource(0)
         }
 
 
